The dialog panel is always 500 by 260, whatever it has to say. The quit question reuses it by setting new text on the label after construction, and translations differ in length, so a long message spills over the panel's edges and crowds or displaces the buttons. The panel should follow its message: taller when the text needs it, still centred where it was, never taller than the screen allows, with the text drawn smaller only when even that is too little. Messages that fit today must look exactly as they do now, and existing callers must need no changes.

The panel gets its size once, in the constructor, and nothing there looks at the message. The branch on `game.sizeClass` suggests a choice, but both arms call `setSize(500.0F, 260.0F)`, so every screen and every text gets the same box. The label is wrapped and its cell is `getWidth() - 60.0F` wide, which is 440. Text therefore grows only downwards in lines, and the height is the dimension that can run out.

When it does run out, scene2d does not help. A `Label` reports its preferred height as its minimum, and a table that is shorter than the sum of its minimum row heights lays the rows out at those minimums anyway. The content then sticks out of the background. The buttons probably sit in the row below the message, since the message cell ends its row, so they would be pushed out along with the text.

The text is also not fixed at construction. `FunPaintScreen` builds this dialog, takes `messageLabel` and calls `setText` on it with the translated quit question. A measurement made only in the constructor would be right for the first message and wrong for the one that the player of that screen actually reads. The fit has to happen at both moments.

That decides where the hook goes. I could add a public method that sets the message and resizes, but then the existing caller would keep the old behaviour until someone changed it. I could override `act` and compare the text every frame, but that does work all the time for something that changes rarely, and it would fight any caller that positions the panel afterwards. Overriding `setText(CharSequence)` on the label itself covers the present call as it stands and runs exactly once per change. The field is still a plain `Label`, so callers compile as before.

For the measurement I want the number that decides whether content overflows, which is the panel's minimum height. The preferred height looks tempting, but a table also counts its background's minimum size there, and a tall background drawable could then enlarge the panel for a short message. `getMinHeight()` leaves the background's own size out, so a message that fits at 260 today measures at most 260 and changes nothing. I am relying on `DialogPanel` being a scene2d table that does not override this; its `add` returning a `Cell` makes that very probable.

A wrapped label computes its height from its current width, which is a well-known trap. Before the first layout the label still has the width of its unwrapped text, so measuring then would count too few lines. I give the label its 440 explicitly, next to the cell width, so the constructor's measurement already sees the right line breaks. The later layout assigns the same width, so the explicit value does not compete with the table.

Take a group height of 480. The panel starts at 260 high with y at 240 minus 130, which is 110. If a message makes the content need 330, the present code leaves the panel at 260 and 70 units of content have nowhere to go. With the fit, the height becomes 330 and y moves by (260 - 330) / 2, that is by -35, to 75. The vertical centre stays at 240. If the content needs 180, the target is still 260, y moves by zero, and the result is what it is today.

Recentring relative to the current y, rather than computing the screen centre again, is deliberate. A caller may already have moved the box before setting the text, and the present code would respect that position. Growing by half the difference in each direction keeps whatever centre the panel has. The x position and the width are never touched.

Callers may also have given the box a different height, and a text change must not undo that. I remember the height that the last fit left behind. If the panel has another height when the next fit starts, somebody else set it, and that height becomes the new floor. If it is unchanged, the old floor still holds. This also gives correct shrinking: after the 330 case, a short message brings the panel back to 260 and y back to 110 instead of leaving an oversized box.

Growth needs a ceiling, because a panel taller than the screen only moves the problem. I allow the group's height less 20 units at the top and bottom, so 440 for a height of 480. If the floor is already larger than that, the floor wins, since a caller asked for it. A caller who places the box far off centre could still see a grown panel cross the screen edge, but that is a matter of their placement.

Past the ceiling the choice is between scrolling and smaller text. A scroll pane inside a yes or no question hides part of the question and changes the touch handling, so I prefer reducing the font scale. The fit tries 1.0, 0.9, 0.8, 0.7 and 0.6 in order and stops at the first that fits. Suppose the content needs 520 at full size and 430 at 0.8, with more than 440 at 0.9: the message is drawn at 0.8 in a panel 430 high. Below 0.6 the text would hardly be readable, so an extreme message can still overflow there; I accept that.

Every fit begins again at 1.0, so a short message after a long one returns to full size. The scale is applied as a ratio to what the label already has, which keeps any scale a caller may have chosen, apart from float rounding. When the factor does not change, the label is left alone, so the usual case never touches the font scale. `setFontScale` does not go through `setText`, so the fit cannot call itself.

The order inside the constructor matters a little. The label exists before the panel, but nothing calls `setText` in between, so the override never sees a missing panel. The first explicit fit comes after `setPosition`, because it adjusts y relative to a position that must already be right. The two identical size branches collapse into one call, since that size now has a single meaning: the starting size and the initial floor. The class comment also has to mention the refit, as the panel is no longer fixed after construction.

A test needs a stage-like setup with a loaded skin, so it is probably easiest inside the running graphics environment. It should pin relations rather than pixel counts of a font: a one-line message gives 500 by 260 at the old position, and a long one gives a taller panel with the same vertical centre and a height no less than `getMinHeight()`. Going back to the short text must restore both height and y. A very long text must stay within the ceiling with a reduced font scale, and an outside `setSize` between two texts must become the new floor.

@@ -5,7 +5,9 @@
  * decorations handed to the panel. The language setting is parsed to an integer that decides which
  * translation index the message and button captions use. The group starts at scale zero around a
  * centered origin, so it shows nothing until some caller scales it up. The alias fields set at the
- * end expose the same actors under a second set of names.
+ * end expose the same actors under a second set of names. The panel starts at 500 by 260 and is
+ * refitted whenever text is set on the message label: it grows around its own center as far as the
+ * screen allows, and only a message too long even for that is drawn with a smaller font.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 
 public final class OfflineAdDialog extends Group {
+	/** Width of the panel, which does not depend on the message. */
+	private static final float PANEL_WIDTH = 500.0F;
+	/** Height the panel starts with and keeps for every message that fits into it. */
+	private static final float PANEL_HEIGHT = 260.0F;
+	/** How much narrower than the panel the wrapped message is. */
+	private static final float MESSAGE_INSET = 60.0F;
+	/** Space left free above and below a panel that has grown to its limit. */
+	private static final float SCREEN_MARGIN = 20.0F;
+	/**
+	 * Font scales tried for the message, largest first. The first one that lets the panel stay
+	 * within its limit is used, and the last one is used if none does.
+	 */
+	private static final float[] MESSAGE_SCALES = {1.0F, 0.9F, 0.8F, 0.7F, 0.6F};
+
 	public boolean enabled;
 	public String text = "";
 	public final StringBuilder textBuilder;
@@ -64,6 +80,15 @@
 	public final int language;
 	public String message = "";
 	public boolean disposed;
+	/**
+	 * Height the panel returns to when its message is short: the starting height, or whatever
+	 * height was last given to the panel from outside this class.
+	 */
+	private float baseHeight;
+	/** Height left behind by the last fit, used to notice a height set from outside since then. */
+	private float fittedHeight;
+	/** The entry of MESSAGE_SCALES that is currently applied to the message label. */
+	private float messageScale = 1.0F;
 
 	public OfflineAdDialog(MainScreen game, FunPaintScreen callback) {
 		StringBuilder builder = new StringBuilder();
@@ -209,10 +234,18 @@
 		brandLabel.addListener(new LabelClickListener());
 		// Uses game.languageIndex when variant is 0, and fallbackIndex 0 otherwise, unlike the
 		// buttons, which use 3 or 0.
-		this.offlineAdLabel = new Label(game.strings.translate(this.variant == 0 ? game.languageIndex : fallbackIndex, "offlineAdText"), style5);
+		// Callers replace the message through setText on this label, so the panel is refitted from
+		// there and they need not know about it.
+		this.offlineAdLabel = new Label(game.strings.translate(this.variant == 0 ? game.languageIndex : fallbackIndex, "offlineAdText"), style5) {
+			@Override
+			public void setText(CharSequence newText) {
+				super.setText(newText);
+				OfflineAdDialog.this.fitPanelToMessage();
+			}
+		};
 		this.offlineAdLabel.setColor(Color.BLACK);
-		// Wrapping takes effect only once the label has a width, which the panel cell supplies
-		// below; alignment 1,1 centers the text both ways.
+		// Wrapping breaks lines at the label's width, which is set below together with the width
+		// of its panel cell; alignment 1,1 centers the text both ways.
 		this.offlineAdLabel.setWrap(true);
 		this.offlineAdLabel.setAlignment(1, 1);
 		Table buttonTable = new Table();
@@ -228,18 +261,18 @@
 		// Transform lets the panel itself be rotated or scaled, at the cost of flushing the batch
 		// whenever it draws.
 		this.dialogPanel.setTransform(true);
-		// Both size classes give a 500 by 260 panel, which the cell width and the centering below
-		// depend on.
-		if (game.sizeClass <= 2) {
-			this.dialogPanel.setSize(500.0F, 260.0F);
-		} else {
-			this.dialogPanel.setSize(500.0F, 260.0F);
-		}
+		// Every size class starts from the same 500 by 260 panel, which the cell width and the
+		// centering below depend on. Fitting the message may raise the height afterwards.
+		this.dialogPanel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 
 		Cell style6 = this.dialogPanel.add(this.offlineAdLabel);
 		// The message width is 500 - 60 = 440, which leaves room for the 20-unit left pad inside
 		// the panel.
-		style6.width(this.dialogPanel.getWidth() - 60.0F);
+		float messageWidth = this.dialogPanel.getWidth() - MESSAGE_INSET;
+		style6.width(messageWidth);
+		// A wrapped label derives its height from its current width. The table would assign this
+		// width only at its first layout, which is too late for the measurement below.
+		this.offlineAdLabel.setWidth(messageWidth);
 		// valueOf is static on Value.Fixed, so the null cast is never dereferenced and this only
 		// passes a fixed 20 pad; the 10-unit pads below use the same pattern.
 		style6.padLeft(((Value.Fixed) null).valueOf(20.0F));
@@ -261,6 +294,9 @@
 		// 110. The x value comes from ActorAlignX using the group's half width.
 		this.dialogPanel.setPosition(ActorAlignX.alignX(this.dialogPanel, 2.0F, this.getWidth() / 2.0F),
 				this.getHeight() / 2.0F - this.dialogPanel.getHeight() / 2.0F);
+		// The fit moves the panel relative to its present position, so it has to come after the
+		// centering.
+		this.fitPanelToMessage();
 		this.contentGroup = new Group();
 		this.contentGroup.addActor(this.dialogPanel);
 		this.contentGroup.setOrigin(1);
@@ -280,4 +316,54 @@
 		this.mainScreen = game;
 		this.language = this.variant;
 	}
+
+	/**
+	 * Gives the panel the height its content needs, keeping its vertical center where it is. The
+	 * result is never below baseHeight, and never above the screen height less the margins unless
+	 * baseHeight itself is.
+	 */
+	private void fitPanelToMessage() {
+		float height = this.dialogPanel.getHeight();
+		// Any height other than the one the last fit left was set from outside, so it becomes the
+		// new lower bound instead of being overwritten.
+		if (height != this.fittedHeight) {
+			this.baseHeight = height;
+		}
+		float maxHeight = Math.max(this.baseHeight, this.getHeight() - 2.0F * SCREEN_MARGIN);
+		float needed = this.scaleMessageToFit(maxHeight);
+		float target = Math.max(this.baseHeight, Math.min(needed, maxHeight));
+		this.dialogPanel.setHeight(target);
+		// Half of the difference goes to each side, so a panel moved by a caller keeps its center.
+		this.dialogPanel.setY(this.dialogPanel.getY() + (height - target) / 2.0F);
+		this.fittedHeight = target;
+	}
+
+	/**
+	 * Applies the largest message scale with which the panel content is at most maxHeight tall, or
+	 * the smallest scale if none is enough, and returns the content height at that scale.
+	 */
+	private float scaleMessageToFit(float maxHeight) {
+		float needed = 0.0F;
+		for (float scale : MESSAGE_SCALES) {
+			this.applyMessageScale(scale);
+			// The minimum height is the point below which the rows overflow the panel. The
+			// preferred height would also count the size of the background drawable.
+			needed = this.dialogPanel.getMinHeight();
+			if (needed <= maxHeight) {
+				break;
+			}
+		}
+		return needed;
+	}
+
+	/** Replaces the scale applied here before, keeping any font scale set on the label itself. */
+	private void applyMessageScale(float scale) {
+		if (scale == this.messageScale) {
+			return;
+		}
+		float change = scale / this.messageScale;
+		this.offlineAdLabel.setFontScale(this.offlineAdLabel.getFontScaleX() * change,
+				this.offlineAdLabel.getFontScaleY() * change);
+		this.messageScale = scale;
+	}
 }
